The filtered listing of destination groups always loads every matching row and pushes all of it to the table models. With many groups, the screen cannot show the results page by page. It has no way to ask for only a slice of the filtered, ordered result. It also cannot learn how many rows the filter matches in total without loading them all.

I want the filtered listing to be able to return a single page of results, and to have a matching total count for the same filter. Existing calls that want every row must keep working exactly as they do now.

Today listaGruposFiltro builds a JPQL string from a fixed select part, the caller's filtro and the caller's order. With distintos true the select part is "select distinct o from GrupoDest o ", and otherwise it is the same without "distinct ". The method then creates a Query on the kept EntityManager and binds every entry of mapa as a named parameter. It calls getResultList, replaces a null result with an empty ArrayList, and hands the list to every observer through tudoCarregado before returning it. Nothing limits how many rows come back, so the whole match reaches the table models.

The panel calls this method with its search clause, " order by o.nome " and distintos true. In practice that means every search loads every matching group, sorted by name. The JPA Query already supports paging through setFirstResult and setMaxResults, but this class never calls either. A caller has no way to reach the Query either, because it is created and used inside the method. This gap belongs to this class and nothing else. It owns the JPQL for this entity and is the only place such a query is built.

Paging on its own is only half useful. A table with page controls also needs the total number of rows the filter selects, so it can show the page count and disable the next button on the last page. Loading everything just to count it would bring back the cost that paging is meant to remove. So the same filter should also drive a count query, and the count should agree with the listing, including the distinct case.

I plan to keep the four-argument listaGruposFiltro with its exact signature and behaviour, and add an overload that takes two extra Integer arguments, primeiro and maximo. The four-argument form simply delegates with two nulls. A null means the matching side is unbounded, so the delegating call produces the same query, the same full result, the same null-to-empty substitution and the same tudoCarregado notification as today. Existing calls such as listaGruposFiltro(wherePesquisa, " order by o.nome ", true, mapag) therefore compile and behave exactly as before.

I choose boxed Integer over primitive int so that "no limit" can be said without a sentinel such as -1 or Integer.MAX_VALUE. A sentinel would have to be documented and checked by hand. I do not validate negative values myself. setFirstResult and setMaxResults already throw IllegalArgumentException for negative arguments, so I only document that behaviour rather than copy the checks.

For the count I add contaGruposFiltro(filtro, distintos, mapa), returning a long. It builds "select count(distinct o) from GrupoDest o " or "select count(o) from GrupoDest o " followed by the filter, binds the same parameters and reads getSingleResult. I cast the result to Number and take longValue instead of casting straight to Long, so it does not depend on the exact numeric type the provider returns.

The count takes no order argument, on purpose. An order by clause on a single aggregate adds nothing, and some providers reject ordering by o.nome when o itself is not selected. Leaving order out of the signature makes that mistake impossible rather than merely documented. The count also does not notify observers. tudoCarregado carries a list of rows, and a number has nothing to put in it.

Both the listing and the count need the same steps: default a null filtro and order to empty strings, join the pieces with no separator, create the Query and bind mapa. Rather than write that twice, I move it into a private helper, montaConsulta, which takes the select part, the filter, the order and the map. The listing passes its select part and order, and the count passes its count select part and an empty order. The only place that still unboxes distintos is the choice of select part, and that remains at the call site in each method. A null distintos therefore still fails with a NullPointerException just as it does now, and the documented rule that distintos must not be null still holds for the new methods.

I considered giving the caller the Query, or a builder, so it could set paging itself. That would leak persistence details into the Swing panels, and it would bypass the observer notification that this class exists to guarantee. Keeping paging as plain arguments of the existing method leaves notification exactly where it is. Whatever page comes back goes to tudoCarregado, so a table bound to this DAO simply shows the current page.

Here is a concrete case. Suppose filtro is "where o.nome like :nome ", order is "order by o.nome", distintos is true and mapa holds nome → "A%". Today the method runs "select distinct o from GrupoDest o where o.nome like :nome order by o.nome" and returns every matching group. Through the new overload with primeiro 20 and maximo 10, it runs the same JPQL with first result 20 and max results 10, and so returns at most the twenty-first to thirtieth groups in name order. contaGruposFiltro with the same filtro, true and mapa runs "select count(distinct o) from GrupoDest o where o.nome like :nome". If that yields 45, the caller knows there are five pages of ten.

There are some edge cases to keep in mind. A primeiro past the end returns an empty list, not null, and observers receive that empty list, so the table clears. The existing null guard after getResultList stays in front of the notification loop, so paged results get the same non-null guarantee. Paging is only stable when order gives a total ordering. "order by o.nome" with duplicate names could move rows between pages, so I say in the doc comment that order should make the ordering unique. Distinct plus paging is left to the provider. Since the entity alias is the only thing selected, distinct over o and count(distinct o) agree.

The comments need updating as well. The class comment should say that the filtered listing can be read one page at a time with a matching count. The doc comment of the four-argument method should say it returns every matching row, and the new overload needs its own doc comment covering the bounds, the null meaning and the notification. The remark about filtro and order carrying their own spacing stays true, because montaConsulta joins the pieces the same way.

A test should cover several things. The four-argument call returns the same rows as before and notifies each observer once. Paging with primeiro 0 and maximo 2 over three ordered rows returns the first two, and primeiro 2 returns the last one. Two nulls return all rows. The count equals the size of the unpaged listing for both distintos true and false. A named parameter given in mapa is bound in the count query as well as in the listing.

@@ -3,7 +3,8 @@
  * and full listing. The EntityManager given to the constructor is passed to that DAO and also kept
  * for the JPQL filter query, so both work against the one manager the caller owns. Table models
  * subscribe with addInterfaceObserver and are called only after the DAO call returns without
- * throwing.
+ * throwing. The filtered listing can also be read one page at a time, with a matching count of
+ * all rows the same filter selects, so a table can show page controls without loading every row.
  */
 package br.com.cyralin.bsb.sigep.banco.dao;
 
@@ -89,22 +90,29 @@
      * its own spacing. For example, filtro "where o.nome = :nome " and order "order by o.nome"
      * build select o from GrupoDest o where o.nome = :nome order by o.nome. distintos is unboxed
      * and must not be null, and every key in mapa must be a named parameter of the built query.
+     * Every matching row is returned.
      */
     public List<GrupoDest> listaGruposFiltro(String filtro, String order, Boolean distintos, Map<String, Object> mapa) {
+        return listaGruposFiltro(filtro, order, distintos, mapa, null, null);
+    }
 
-        if(filtro == null)
-            filtro = "";
-        if(order == null)
-            order = "";
+    /**
+     * Same query as the four-argument listaGruposFiltro, but returns only one page of it.
+     * primeiro is the zero-based position of the first row to return and maximo the most rows
+     * to return; a null in either leaves that side unbounded, so two nulls return every row.
+     * A negative value is rejected by the JPA query with an IllegalArgumentException. Paging is
+     * only stable when order fixes a unique ordering of the rows. Observers receive the page
+     * through tudoCarregado, just like a full listing.
+     */
+    public List<GrupoDest> listaGruposFiltro(String filtro, String order, Boolean distintos, Map<String, Object> mapa,
+            Integer primeiro, Integer maximo) {
 
-        String jpql = "select " + (distintos? "distinct ": "") + "o from GrupoDest o " + filtro + order;
+        Query query = montaConsulta("select " + (distintos? "distinct ": "") + "o from GrupoDest o ", filtro, order, mapa);
 
-        Query query = em.createQuery(jpql);
-
-        if(mapa != null){
-            for(String parametro: mapa.keySet())
-                query.setParameter(parametro, mapa.get(parametro));
-        }
+        if(primeiro != null)
+            query.setFirstResult(primeiro);
+        if(maximo != null)
+            query.setMaxResults(maximo);
 
             List<GrupoDest> lista = query.getResultList();
 
@@ -123,6 +131,42 @@
 
     }
 
+    /**
+     * Counts every row the filter selects, ignoring any paging, so callers can work out how many
+     * pages listaGruposFiltro has. filtro, distintos and mapa follow the same rules as in
+     * listaGruposFiltro; no order is taken because a count has no order. With distintos true
+     * the count is of distinct groups, matching a distinct listing. Observers are not notified.
+     */
+    public long contaGruposFiltro(String filtro, Boolean distintos, Map<String, Object> mapa) {
+
+        Query query = montaConsulta("select count(" + (distintos? "distinct ": "") + "o) from GrupoDest o ", filtro, "", mapa);
+
+        Number total = (Number) query.getSingleResult();
+
+        return total.longValue();
+    }
+
+    /**
+     * Builds the query from inicio, filtro and order, joined with no separator, and binds every
+     * entry of mapa as a named parameter. A null filtro or order counts as an empty one.
+     */
+    private Query montaConsulta(String inicio, String filtro, String order, Map<String, Object> mapa) {
+
+        if(filtro == null)
+            filtro = "";
+        if(order == null)
+            order = "";
+
+        Query query = em.createQuery(inicio + filtro + order);
+
+        if(mapa != null){
+            for(String parametro: mapa.keySet())
+                query.setParameter(parametro, mapa.get(parametro));
+        }
+
+        return query;
+    }
+
     public void remove(GrupoDest grupoDestinatario) {
         this.dao.remove(grupoDestinatario);
 
